When a user moves from one live room to another whose server-issued App ID differs, the RTC engine keeps running under the first room's App ID. The second room is then joined under the wrong application unless someone calls release in between. Configuring or joining should pick up the current App ID by itself, and the last configured role, video profile and width/height swap should carry over to a join. A role change during a call must not drop that call. An App ID that is missing must leave a working engine alone, and behaviour after release should stay as it is.

The App ID comes from LiveCourseGlobalConfig.LIVE_INFO.info.thirdId, so it belongs to the live room and not to the app build. The engine, however, is process-wide. The read of thirdId sits inside the mRtcEngine == null branch, and the comment there says plainly that a new ID takes effect only after release. Both configEngine and joinChannel go through that path, so neither notices a changed ID once an engine exists.

Take two rooms. The first has thirdId "app-a", and the caller runs configEngine(1, 30, false) and joinChannel("room-1", 7). Then LIVE_INFO is replaced with one whose thirdId is "app-b", and the caller runs joinChannel("room-2", 7). Today mRtcEngine is not null, so the "app-b" value is never looked at, and "room-2" is joined on the engine created for "app-a". The call looks fine from here: mChannel becomes "room-2" and the log line is printed. The user most likely sits alone in a channel that nobody else in the lesson shares.

With the new behaviour the same joinChannel compares "app-b" with the remembered "app-a", leaves the channel, destroys the old engine and creates another with "app-b". It then applies profile 30 without swapping and role 1, and only after that joins "room-2". If thirdId is still "app-a", the comparison matches and the existing engine is used exactly as now.

One answer would be to ask callers to release between rooms. LiveVideoWorkerFactory does call release, but AgoraUserSession leaves and joins directly on this manager, so a room switch can probably happen without a release. The manager is the one place that knows which ID the engine was built with, so the check belongs here. I record that ID in mEngineAppId right after RtcEngine.create succeeds, and clear it whenever the engine is destroyed.

I do not try to keep two engines or to build the new one before dropping the old. RtcEngine.destroy() is static, which strongly suggests a single engine per process, and calling it after creating a replacement could tear down the replacement. So the order is destroy first, create second. If creation fails, getRtcEngine returns null and the join does nothing, which I prefer to joining under an ID that is known to be wrong.

The teardown steps already exist in release: leave the channel, destroy, clear the field. I move them into destroyEngineLock so that release and the App ID switch cannot drift apart. The switch also calls reset on the config, because the recorded channel belongs to the old application. The comment in release says reset clears only the channel name, so role and profile survive it, and those are the values I need afterwards.

A fresh engine does not know the role and profile set on its predecessor. Without more work, a host who switches rooms with only a joinChannel would come up with the engine's defaults. The config object already keeps mClientRole and mVideoProfile, but swapWidthAndHeight is passed straight to setVideoProfile and forgotten. I therefore remember it in mSwapWidthAndHeight, and let one helper, applyEngineConfigLock, push all three settings to an engine. configEngine uses the same helper, and the order of setVideoProfile before setClientRole stays.

Reapplying needs its own flag, not a local result from the switch. Suppose joinChannel finds "app-b", destroys the old engine and then creation throws. That call returns early. A later joinChannel finds no engine and creates one successfully, yet by then nothing is stale any more. With mReapplyConfig still set from the first attempt, the second one restores the settings before joining. A configEngine that hits the failure still loses its own request, as it does now, so a following join would use the previously applied settings.

The role change during a call is the case that worries me most. AgoraVideoWorker calls configEngine with a role, and that may well happen while the user is in a channel. If LIVE_INFO has been refreshed with another thirdId in the meantime, swapping the engine there would silently end the call, because configEngine never joins anything. So configEngine only swaps when nothing is joined. In a channel it configures the running engine and leaves the switch to the next joinChannel, which then carries the new role across.

I cannot use mChannel to tell whether we are in a channel, since leaveChannel deliberately keeps the recorded name. mInChannel covers this: it becomes true after the engine's joinChannel call, and false in leaveChannel and on destruction. Like mChannel, it ignores the result code of the join. If a join is refused, the worst outcome is that a following configEngine postpones the switch, and the next joinChannel makes it anyway.

Reading LIVE_INFO on calls that already have an engine is new, so it must not bring a new failure. Someone may clear the room info while the engine is alive, and configEngine works in that state today. The comparison therefore treats absent info, or a null or empty thirdId, as no information and keeps the engine. The read at creation stays as it is, including what it does when the info is absent.

After release I want nothing to differ. Today release followed directly by joinChannel gives a new engine on which configEngine's calls have not been made. Clearing mConfigured and mReapplyConfig in release keeps it that way: only an App ID switch carries settings over. The role and profile values still stay in the config object, as the comment there says.

Callers can notice two things. The object returned by getRtcEngine may change across configEngine or joinChannel, and the recorded channel is cleared at the switch, so after a failed creation mChannel is null. AgoraVideoWorker asks the manager for the engine and does not obviously keep its own reference. Anything it sets directly on the engine, such as a local video view, would have to be set again after a switch inside joinChannel, and that still has to be checked. The old engine may also deliver a last leave callback through the shared handler, as it probably can on release.

Tests should pin down the switch by joining under "app-a", changing thirdId to "app-b", joining again and expecting a different engine with the earlier role, profile and swap. They should also check that an unchanged or empty ID keeps the same instance. Another case calls configEngine while joined with a changed ID and expects the instance to stay until the next join. A last one releases, joins without configuring, and expects no role or profile call on the new engine.

@@ -3,8 +3,10 @@
  * context used to create the engine. configEngine or joinChannel then create the engine lazily,
  * using the App ID from LiveCourseGlobalConfig, and route its callbacks through the shared
  * EngineEventHandler. release leaves the channel and destroys the engine, so the next use builds a
- * new one. Every public method synchronizes on the instance, so creation and teardown never
- * interleave.
+ * new one. An engine is tied to the App ID it was created with: when the live room brings another
+ * ID, joinChannel (or configEngine outside a channel) replaces the engine, and the last configured
+ * role and profile carry over to the join. Every public method synchronizes on the instance, so
+ * creation and teardown never interleave.
  */
 package com.sybelio.library.live.webrtc.agora.engin;
 
@@ -30,6 +32,15 @@
     private EngineConfig mEngineConfig;
     private EngineEventHandler mEngineEventHandler;
     private RtcEngine mRtcEngine;
+    // App ID that mRtcEngine was created with, null while there is no engine.
+    private String mEngineAppId;
+    // True from joinChannel until leaveChannel or until the engine is destroyed.
+    private boolean mInChannel;
+    // True once configEngine has reached an engine, until release.
+    private boolean mConfigured;
+    private boolean mSwapWidthAndHeight;
+    // True while the last configEngine settings still have to reach a replacement engine.
+    private boolean mReapplyConfig;
 
     private AgoraWorkerManager() {
     }
@@ -61,19 +72,65 @@
      * 离开频道并销毁引擎
      */
     public synchronized void release() {
-        if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
-            // destroy is static and tears down the engine, and the field is cleared so the next
-            // configEngine or joinChannel recreates it.
-            RtcEngine.destroy();
-            mRtcEngine = null;
-        }
+        destroyEngineLock();
         if (mEngineConfig != null) {
             // reset clears only the channel name, so role and profile stay from the last
             // configEngine.
             mEngineConfig.reset();
         }
+        // Settings carry over only when the App ID changes, never across a release.
+        mConfigured = false;
+        mReapplyConfig = false;
         RtcLog.d("AgoraWorkerManager release");
+    }
+
+    /**
+     * 离开频道并销毁当前引擎，没有引擎时不做任何事
+     */
+    private void destroyEngineLock() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        mRtcEngine.leaveChannel();
+        // destroy is static and tears down the engine, and the field is cleared so the next
+        // configEngine or joinChannel recreates it.
+        RtcEngine.destroy();
+        mRtcEngine = null;
+        mEngineAppId = null;
+        mInChannel = false;
+    }
+
+    /**
+     * 直播间的App ID与当前引擎不一致时销毁引擎，由ensureRtcEngineReadyLock重新创建
+     */
+    private void dropStaleEngineLock() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        // Without a usable App ID there is nothing to switch to, so the engine is kept.
+        if (LiveCourseGlobalConfig.LIVE_INFO == null || LiveCourseGlobalConfig.LIVE_INFO.info == null) {
+            return;
+        }
+        String appId = LiveCourseGlobalConfig.LIVE_INFO.info.thirdId;
+        if (appId == null || appId.length() == 0 || appId.equals(mEngineAppId)) {
+            return;
+        }
+        // The flag outlives a failed creation, so a later joinChannel still restores the settings.
+        mReapplyConfig = mConfigured;
+        destroyEngineLock();
+        // The recorded channel belongs to the old App ID.
+        getEngineConfig().reset();
+        RtcLog.d("App ID changed, RtcEngine dropped");
+    }
+
+    /**
+     * 把最近一次configEngine的角色和分辨率应用到引擎
+     */
+    private void applyEngineConfigLock(RtcEngine engine) {
+        EngineConfig config = getEngineConfig();
+        engine.setVideoProfile(config.mVideoProfile, mSwapWidthAndHeight);
+        engine.setClientRole(config.mClientRole);
+        mReapplyConfig = false;
     }
 
     /**
@@ -83,10 +140,12 @@
         // Runs only inside synchronized methods, which keeps two callers from creating two
         // engines.
         if (mRtcEngine == null) {
-            // The App ID is read only at creation, so a new ID takes effect only after release.
+            // The App ID is fixed at creation and remembered, so dropStaleEngineLock can tell when
+            // the live room has moved to another one.
             String appId = LiveCourseGlobalConfig.LIVE_INFO.info.thirdId;
             try {
                 mRtcEngine = RtcEngine.create(mContext, appId, eventHandler().mRtcEventHandler);
+                mEngineAppId = appId;
             } catch (Exception e) {
                 RtcLog.e("create RtcEngine failed: " + e.getMessage());
                 return null;
@@ -123,31 +182,43 @@
      * 设置角色（主播/观众）和视频分辨率
      */
     public synchronized void configEngine(int cRole, int vProfile, boolean swapWidthAndHeight) {
+        // Replacing the engine would end a running call, so inside a channel the switch waits for
+        // the next joinChannel.
+        if (!mInChannel) {
+            dropStaleEngineLock();
+        }
         RtcEngine engine = ensureRtcEngineReadyLock();
         if (engine == null) {
             return;
         }
         getEngineConfig().mClientRole = cRole;
         getEngineConfig().mVideoProfile = vProfile;
-        engine.setVideoProfile(vProfile, swapWidthAndHeight);
-        engine.setClientRole(cRole);
+        mSwapWidthAndHeight = swapWidthAndHeight;
+        mConfigured = true;
+        applyEngineConfigLock(engine);
         RtcLog.d("configEngine role:" + cRole + " profile:" + vProfile);
     }
 
     public synchronized void joinChannel(String channel, int uid) {
+        dropStaleEngineLock();
         RtcEngine engine = ensureRtcEngineReadyLock();
         if (engine == null) {
             return;
         }
+        if (mReapplyConfig) {
+            applyEngineConfigLock(engine);
+        }
         // The channel name is recorded right after the call, whatever result the engine returns.
         engine.joinChannel(null, channel, "", uid);
+        mInChannel = true;
         getEngineConfig().mChannel = channel;
         RtcLog.d("joinChannel " + channel + " " + uid);
     }
 
     public synchronized void leaveChannel(String channel) {
         // Unlike release, this keeps the engine and the recorded channel. The argument is used
-        // only for logging.
+        // only for logging. From here on configEngine may replace an engine with an old App ID.
+        mInChannel = false;
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
